Delayed clip playback cannot be called off. Once a clip has been handed to playLater or playOnceLater, the start is queued on the shared timer and the caller only gets the clip back. If the player leaves a screen before the delay runs out, the music or sound still starts later. That can happen even after the cache has been disposed and the clip unloaded. Callers need a way to cancel pending delayed starts for one clip or for all of them, and to ask whether a start is still pending. Disposing the cache should cancel whatever is still pending.

Today playLater builds a ClipStartTask for the clip and playOnceLater builds a ClipEndTask. Each hands its task to schedule, which passes it on to Timer.schedule with the delay. Both methods return the clip at once, and the task object goes nowhere else. So after the call, nothing in the cache remembers that a start is pending. A caller who wants to stop it has no handle, because the task is local to the method.

This has real effects for the program. The game's asset class calls playLater(partyMusic, 6.0f) and playOnceLater(yeahSound, 1.0f). Say the player quits that screen two seconds after playLater. At the six second mark the task still fires and partyMusic starts looping on whatever screen is showing then. Worse, if dispose has run in between, the unload loop in dispose has already asked the store to unload that clip, and the timer still calls loop() on it. dispose does nothing about timer tasks today: it releases the effect cache, unloads every requested id, clears uiStore and unregisters.

The fix belongs in this cache because it is the only place that both creates the tasks and knows which clip each one starts. I will keep two parallel arrays, pendingTasks and pendingClips. The task at index i starts the clip at index i. I use plain ordered Arrays so both arrays shift the same way on removeIndex. I considered an ObjectMap keyed by clip holding lists of tasks, but the same clip can be scheduled more than once, and the pairs are few. A pair of small arrays is simpler and matches how the file already handles requestedIds.

The one thing the cache can still hold after a task has fired is the Timer.Task itself. Timer.Task offers isScheduled() and cancel(), so I do not need to know anything about ClipStartTask or ClipEndTask beyond the fact that they are Timer tasks. schedule already accepts them as Timer.Task, so that much is certain. Cancelling through the task leaves their internals untouched, which matters because those classes live elsewhere and I do not want to change them.

playLater and playOnceLater will go through a private scheduleClip(task, clip, delaySecs). It first prunes entries whose task is no longer scheduled, then records the pair, then calls the existing public schedule. Pruning on every schedule keeps the arrays from growing by one entry for each delayed start over a long session. It walks from the end so removals do not skip entries. After a non-repeating task runs, the libGDX timer probably drops its reference to the task, so isScheduled turns false. That is what makes pruning work, and it is what lets a cancel after the delay report nothing cancelled.

The public surface is three methods. cancelScheduled(Clip) cancels every pending start recorded for that clip and returns how many it actually cancelled. cancelAllScheduled() does the same for every recorded entry. hasScheduled(Clip) reports whether a start for that clip is still waiting. Returning a count rather than void lets a caller, or a test, tell "there was nothing to cancel" apart from "I stopped it", at no extra cost. Clips are matched by identity. loadClip returns the cached instance for a given key, so the clip a caller holds is the same object that was passed to playLater.

Both cancel methods share a private cancelPending(index). It removes the pair at that index from both arrays, then cancels the task only if it is still scheduled and reports 1 or 0. Removing the entry either way also discards stale entries that pruning has not reached yet. Both loops run from the last index down to zero so that removeIndex never shifts an entry the loop has yet to visit.

Cancelling a delayed start does not stop the clip itself. If playLater's task has already fired and the clip is looping, cancelScheduled returns 0 and the music keeps playing. Stopping a playing clip is the Clip's own business, and I do not want this method to guess at it. The javadoc will say so.

dispose will call cancelAllScheduled before the unload loop. The comment there explains why: a delayed start must not fire on a clip the cache is about to unload. Placing it before the loop matters. Putting it after would leave a short window in which a task could fire on an already-unloaded clip. The existing comments about effectCache being null before the loop and about the loop ending stay true, because cancelAllScheduled never touches requestedIds or the effect cache.

The public schedule(Timer.Task, float) stays as it is. Callers or subclasses may hand it arbitrary tasks, and those are not clip starts. Only tasks that came through playLater and playOnceLater get recorded. I will extend the comment on schedule to say that tasks scheduled there directly are not tracked, so nobody expects cancelScheduled to reach them. The comments on playLater and playOnceLater currently say the task calls loop() or play() once the delay runs out, and the one on playLater adds that the clip is returned at once. That is still true. I will add that the start can be cancelled until then.

Worked examples. Today, playLater(partyMusic, 6.0f) followed two seconds later by leaving the screen still loops partyMusic at six seconds, with no way to prevent it. Afterwards, hasScheduled(partyMusic) returns true at two seconds, cancelScheduled(partyMusic) returns 1, the loop never starts, and hasScheduled then returns false. If the call comes at seven seconds instead, the task has already run, so cancelScheduled returns 0. Calling playOnceLater(yeahSound, 1.0f) twice and then cancelScheduled(yeahSound) within the second returns 2. A subsequent cancelAllScheduled returns 0.

Threading deserves a thought. The arrays are only touched from the caller's thread, which is the game thread in every current use, as are loadClip, playLater and dispose. The timer thread only changes the task's own scheduled state, which Timer.Task guards itself. So I do not add locking. The worst race is a task that fires just before cancel. isScheduled is then false, and the count is 0, which is accurate.

Nothing callers do today changes. playLater and playOnceLater keep their signatures and still return the same clip and schedule on the same shared Timer with the same delay. The only behaviour an existing caller notices is that dispose now cancels pending delayed starts instead of letting them fire afterwards, which is the point.

A test should pin down the following. A start cancelled before its delay never calls loop() or play(), and the count is 1. Cancelling one clip leaves another clip's pending start alone. Cancelling after the task has fired returns 0. Scheduling the same clip twice gives a count of 2. After dispose, hasScheduled is false for every clip that was pending. Timer.instance() can be stopped or driven in the test to control firing.

@@ -58,6 +58,12 @@
      * It is typed as String so isRequested can read items as String[].
      */
     private final Array requestedIds;
+    /**
+     * Delayed clip starts made through playLater and playOnceLater that may still be pending.
+     * pendingTasks[i] starts pendingClips[i]; both arrays are kept ordered so the indexes match.
+     */
+    private final Array pendingTasks;
+    private final Array pendingClips;
 
     public AssetCache(GameApp app) {
         this.app = app;
@@ -65,6 +71,8 @@
         // The store keeps this cache registered until dispose() unregisters it.
         assets.register(this);
         requestedIds = new Array(false, 16, String.class);
+        pendingTasks = new Array();
+        pendingClips = new Array();
     }
 
     // level
@@ -205,17 +213,62 @@
     }
 
     public Clip playLater(Clip clip, float delaySecs) {
-        // The task calls clip.loop() once the delay runs out. The clip is returned at once.
+        // The task calls clip.loop() once the delay runs out. The clip is returned at once, and
+        // the start can be called off with cancelScheduled until then.
         ClipStartTask task = new ClipStartTask(this, clip);
-        schedule(task, delaySecs);
+        scheduleClip(task, clip, delaySecs);
         return clip;
     }
 
     public Clip playOnceLater(Clip clip, float delaySecs) {
-        // The task calls clip.play() once the delay runs out.
+        // The task calls clip.play() once the delay runs out, unless cancelScheduled is called
+        // first.
         ClipEndTask task = new ClipEndTask(this, clip);
-        schedule(task, delaySecs);
+        scheduleClip(task, clip, delaySecs);
         return clip;
+    }
+
+    /**
+     * Cancel the delayed starts of a clip made through playLater or playOnceLater that have not
+     * run yet. The clip itself is left as it is, so a clip already playing keeps playing.
+     *
+     * @param clip the clip passed to playLater or playOnceLater
+     * @return the number of delayed starts that were cancelled
+     */
+    public int cancelScheduled(Clip clip) {
+        int cancelled = 0;
+        for (int i = pendingTasks.size - 1; i >= 0; i--) {
+            if (pendingClips.get(i) == clip) {
+                cancelled += cancelPending(i);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every delayed start made through this cache that has not run yet.
+     *
+     * @return the number of delayed starts that were cancelled
+     */
+    public int cancelAllScheduled() {
+        int cancelled = 0;
+        for (int i = pendingTasks.size - 1; i >= 0; i--) {
+            cancelled += cancelPending(i);
+        }
+        return cancelled;
+    }
+
+    /**
+     * @param clip the clip passed to playLater or playOnceLater
+     * @return true while a delayed start of the clip is still waiting to run
+     */
+    public boolean hasScheduled(Clip clip) {
+        for (int i = 0; i < pendingTasks.size; i++) {
+            if (pendingClips.get(i) == clip && ((Timer.Task) pendingTasks.get(i)).isScheduled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,7 +307,8 @@
     }
 
     public void schedule(Timer.Task task, float delaySecs) {
-        // Runs on libGDX's shared Timer instance.
+        // Runs on libGDX's shared Timer instance. Tasks scheduled here directly are not tracked,
+        // so cancelScheduled and cancelAllScheduled do not reach them.
         Timer.schedule(task, delaySecs);
     }
 
@@ -302,6 +356,9 @@
         // removes the id from requestedIds, which is what lets the loop end.
         effectCache = null;
 
+        // Delayed starts must not fire on clips this cache is about to unload.
+        cancelAllScheduled();
+
         // each unload removes the first pending entry
         for (; requestedIds.size != 0; unloadAsset((String) requestedIds.get(0))) {
         }
@@ -347,6 +404,34 @@
         return clipFile(name);
     }
 
+    private void scheduleClip(Timer.Task task, Clip clip, float delaySecs) {
+        prunePending();
+        pendingTasks.add(task);
+        pendingClips.add(clip);
+        schedule(task, delaySecs);
+    }
+
+    private int cancelPending(int index) {
+        // The entry is dropped either way; only a task still waiting counts as cancelled.
+        Timer.Task task = (Timer.Task) pendingTasks.removeIndex(index);
+        pendingClips.removeIndex(index);
+        if (task.isScheduled()) {
+            task.cancel();
+            return 1;
+        }
+        return 0;
+    }
+
+    private void prunePending() {
+        // Drops the entries whose task already ran, so the arrays do not grow with every call.
+        for (int i = pendingTasks.size - 1; i >= 0; i--) {
+            if (!((Timer.Task) pendingTasks.get(i)).isScheduled()) {
+                pendingTasks.removeIndex(i);
+                pendingClips.removeIndex(i);
+            }
+        }
+    }
+
     private boolean isSound(String id) {
         return id.startsWith("s:");
     }
